The detail page tests repeat the same setup steps by hand in several places. These are building the page for product 1, waiting for "纯棉T恤" to show, idling the main looper, looking up the buy sheet by its tag, and feeding back the picked address. Each copy differs slightly, so a later change to one can drift from the others. The rotation test also feeds back an address without checking which picker the sheet started. Each step should be written once and the tests should read as their story, while every existing check stays in place.

The file builds DetailPageActivity with product id 1 in three separate spots. open() chains setup().get(), the failed-load part of the refused-follow test calls setup() and throws the controller away, and the rotation test keeps the ActivityController because it needs recreate(). Two of those spots then wait for shop_name to read "纯棉T恤" with an identical waitFor lambda, one against a local and one against screen.get(). The intent extra, the product id and the loaded name are each spelled out more than once, so a test that moves to another seeded product would need every copy found and changed.

I want one launch() that returns the set-up controller without waiting, and one awaitLoaded(Activity) that holds the "纯棉T恤" wait. open() then becomes launch().get() followed by awaitLoaded. The failed-load case calls launch() alone. It must not wait for the name, because the server is closed and the name never arrives. The rotation test calls launch() and awaitLoaded(screen.get()). I keep these as two helpers rather than giving open() a flag, because the three callers differ exactly in whether they wait and whether they need the controller.

shadowOf(Looper.getMainLooper()).idle() appears in the parameters check, in buyDialog, after recreate() and twice in the circle test. A small static idle() says the same thing in one word. It changes no timing, since each call site still idles at exactly the point it did.

The lookup of the sheet by the tag "shoppingDialogFragment", cast to DialogFragment, appears in buyDialog and again in the rotation test. The rotation test has to look the sheet up again because recreate() hands it to a new fragment manager. The tag is the one thing that ties the tests to the sheet, so it should live in one sheet(DetailPageActivity) helper. buyDialog still stores its dialog in the buy field, so tap keeps working unchanged.

The largest copy is the address pick. The buying test taps linaer_address, takes the next started activity, asserts it is IndentAddressActivity, and sends back RESULT_OK with name "李小花", phone "13800000001", an address and id 2. The rotation test does the same click and result with a shorter address, but never asserts which activity was started. It passes getNextStartedActivity() straight into receiveResult. A pickAddress(screen, sheet dialog, address) helper that clicks, asserts the started activity is IndentAddressActivity and feeds the result back covers both. The rotation test gains the component check, which sharpens it and loosens nothing.

The helper takes the Dialog explicitly instead of using tap(). After recreate() the buy field still points at the old activity's dialog, while the rotation test must click on the restored sheet's dialog. Passing the dialog in keeps one helper right for both tests. The buying test passes the buy field itself.

I considered routing the circle test's EventBus post through the same result intent. That post carries only name and id, though, and adding phone and address would change what that test sends. It stays as it is.

For the buying test, the call pickAddress(detail, buy, "上海市上海市浦东新区世纪大道2号") yields the same intent as today: name "李小花", phone "13800000001", that address and id 2. The next assertion still reads "上海市上海市浦东新区世纪大道2号" from dizhi_address, and the order later stores addressid 2 as before. The comment explaining that id 2 becomes addressid moves onto the helper, since the helper is now where the id is set.

For the rotation test, today the address "世纪大道2号" reaches the restored sheet through whatever intent was started, even if it were the wrong one. Under the new lines the started intent must name IndentAddressActivity before the same result goes back. dizhi_address must then read "世纪大道2号" as before. The test's doc comment gains a sentence for the added check.

In the rotation test I also hold the restored sheet's dialog once in a local instead of calling getDialog() three times. A shown DialogFragment keeps the same dialog, so the shop_name and dizhi_address reads see the same views as before. I name that local restored so it does not shadow the sheet helper and stays readable.

Edge cases are few. launch() must stay non-waiting, or the closed-server case would wait forever for a name that never shows. awaitLoaded takes Activity rather than DetailPageActivity so it matches text(). buyDialog must still idle before looking up the tag, because the fragment transaction runs on the looper. The declared exceptions stay as open() had them, with awaitLoaded throwing InterruptedException like the waitFor call inside it.

Everything the file imports stays in use. Looper is used by idle(), Robolectric by launch() and the coupon screen, and DialogFragment by sheet(). Every check that stood before still stands, and the rotation test has one more.

@@ -76,12 +76,27 @@
     }
 
     /**
-     * Product id 1 goes in as the int extra "id". Waiting for "纯棉T恤" makes sure the load answer is
-     * bound before any test reads the page.
-     */
+     * Builds and sets up DetailPageActivity with product id 1 as the int extra "id". It doesn't wait
+     * for the load answer, so a test that reads the page calls awaitLoaded first.
+     */
+    private static ActivityController<DetailPageActivity> launch() {
+        return Robolectric.buildActivity(DetailPageActivity.class, new Intent().putExtra("id", 1)).setup();
+    }
+
+    /** Waiting for "纯棉T恤" makes sure the load answer is bound before any test reads the page. */
+    private static void awaitLoaded(Activity screen) throws InterruptedException {
+        StandIn.waitFor(() -> text(screen, R.id.shop_name).equals("纯棉T恤"));
+    }
+
+    /** Runs what is queued on the main looper, such as dialogs being shown and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the page for product 1 and returns it once its load answer is bound. */
     private DetailPageActivity open() throws InterruptedException {
-        DetailPageActivity detail = Robolectric.buildActivity(DetailPageActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        StandIn.waitFor(() -> text(detail, R.id.shop_name).equals("纯棉T恤"));
+        DetailPageActivity detail = launch().get();
+        awaitLoaded(detail);
         return detail;
     }
 
@@ -103,7 +118,7 @@
         detail.findViewById(R.id.linear_can_shu).performClick();
         // The parameters dialog shows through the looper, so the looper is idled before the newest
         // dialog is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "服饰 - 女装") != null);
 
         detail.findViewById(R.id.buy).performClick();
@@ -157,7 +172,7 @@
         // With the server closed, the next load fails, and its loading dialog must still be
         // dismissed.
         server.close();
-        Robolectric.buildActivity(DetailPageActivity.class, new Intent().putExtra("id", 1)).setup();
+        launch();
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -173,13 +188,31 @@
      */
     private TextView buyDialog(DetailPageActivity detail) {
         detail.findViewById(R.id.buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        buy = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shoppingDialogFragment")).getDialog();
+        idle();
+        buy = sheet(detail).getDialog();
         return buy.findViewById(R.id.shop_total_sum);
     }
 
     private void tap(int id) {
         buy.findViewById(id).performClick();
+    }
+
+    /** The buy sheet as it stands in this activity's fragment manager, under the tag "shoppingDialogFragment". */
+    private static DialogFragment sheet(DetailPageActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("shoppingDialogFragment");
+    }
+
+    /**
+     * Taps linaer_address on the given sheet dialog, checks that IndentAddressActivity was started,
+     * and feeds back the picked address as name, phone, address and id extras; id 2 is what the
+     * order later stores as addressid.
+     */
+    private static void pickAddress(DetailPageActivity screen, Dialog sheet, String address) {
+        sheet.findViewById(R.id.linaer_address).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IndentAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "李小花")
+                .putExtra("phone", "13800000001").putExtra("address", address).putExtra("id", 2));
     }
 
     @Test
@@ -196,13 +229,7 @@
         // The default address loads by itself. Waiting for it first means a late default answer
         // can't replace the address picked next.
         StandIn.waitFor(() -> address.getText().toString().endsWith("文三路1号"));
-        tap(R.id.linaer_address);
-        Intent pickAddress = shadowOf(detail).getNextStartedActivity();
-        assertEquals(IndentAddressActivity.class.getName(), pickAddress.getComponent().getClassName());
-        // The picked address comes back as name, phone, address and id extras; id 2 is what the
-        // order later stores as addressid.
-        shadowOf(detail).receiveResult(pickAddress, Activity.RESULT_OK, new Intent().putExtra("name", "李小花")
-                .putExtra("phone", "13800000001").putExtra("address", "上海市上海市浦东新区世纪大道2号").putExtra("id", 2));
+        pickAddress(detail, buy, "上海市上海市浦东新区世纪大道2号");
         assertEquals("上海市上海市浦东新区世纪大道2号", address.getText().toString());
 
         tap(R.id.Rl_youhuijaun);
@@ -239,23 +266,21 @@
 
     /**
      * recreate() replaces the activity. The sheet must come back in the new activity's fragment
-     * manager with the product filled in, and an address result sent to the new activity must
-     * reach it.
+     * manager with the product filled in, its address row must still start IndentAddressActivity,
+     * and an address result sent to the new activity must reach it.
      */
     @Test
     public void theBuySheetComesBackAfterARotation() throws Exception {
         StandIn.signIn(StandIn.BUYER);
-        ActivityController<DetailPageActivity> screen = Robolectric.buildActivity(DetailPageActivity.class, new Intent().putExtra("id", 1)).setup();
-        StandIn.waitFor(() -> text(screen.get(), R.id.shop_name).equals("纯棉T恤"));
+        ActivityController<DetailPageActivity> screen = launch();
+        awaitLoaded(screen.get());
         buyDialog(screen.get());
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("shoppingDialogFragment");
-        assertEquals("纯棉T恤", ((TextView) sheet.getDialog().findViewById(R.id.shop_name)).getText().toString());
-        sheet.getDialog().findViewById(R.id.linaer_address).performClick();
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", "李小花").putExtra("phone", "13800000001").putExtra("address", "世纪大道2号").putExtra("id", 2));
-        assertEquals("世纪大道2号", ((TextView) sheet.getDialog().findViewById(R.id.dizhi_address)).getText().toString());
+        idle();
+        Dialog restored = sheet(screen.get()).getDialog();
+        assertEquals("纯棉T恤", ((TextView) restored.findViewById(R.id.shop_name)).getText().toString());
+        pickAddress(screen.get(), restored, "世纪大道2号");
+        assertEquals("世纪大道2号", ((TextView) restored.findViewById(R.id.dizhi_address)).getText().toString());
     }
 
     /**
@@ -293,9 +318,9 @@
     public void anAddressPickWithTheCircleOpenButItsBuyDialogNeverOpenedIsIgnoredThere() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menu_7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TabLayout) Screens.find(home.getWindow().getDecorView(), TextView.class, "买卖专区").getParent().getParent().getParent()).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This object is registered only around the post and unregistered in finally, so a failing
         // post doesn't leave it subscribed to the shared default EventBus for later tests.
         EventBus.getDefault().register(this);
